The agent placing a call is told the dialed number only when a plain dialing starts. Consultation calls, and the notice that a placed call was answered, arrive without it. Report the dialed number in those cases too, so the caller's desktop can show who was called.

In the dialing branch the called address is already at hand, and the epnyCallDialing item passes its name as the last argument, or null when there is no called address. The epnyCallConsultationInitiated item, raised for the same dialing event when another call has started a consult, passes a literal null there. The epnyCallEstablished item for the calling agent, sent to lOtherAgent once the other side answers, does the same. So the number is lost exactly when the agent consults, and again when any placed call is answered.

In the dialing branch I work out the number once, before either item is built, and hand the same value to both. That keeps one null rule instead of a second copy of the conditional expression. For the answered call I ask the call object for its called address, right beside the caller's state change. lCall is already used to find the calling agent, so no number has to be remembered between events, which would mean a new field on the call record. I leave the answering agent's own item alone, since the aim is to tell the caller what was dialed.

Take an agent on 2001 who holds a call and consults 3005. Today the consultation item has 2001 as its party and null as its last argument; afterwards that argument is "3005". If 3005 is a known agent and answers, the caller's established item also goes from null to "3005". A plain dialing to 3005 gives "3005" before and after.

When the called address is missing, the value stays null, so both items look as they do now and neither is held back. For a forwarded call, the call object probably reports what the platform regards as the called party, which still has to be checked against a real redirect. Tests should pin the number on the consultation item and the caller's established item, null for an absent called address, and an unchanged plain dialing item. The observer keeps calling the same handler methods with the same arguments.

@@ -218,6 +218,13 @@
 						     if (lOtherCall != null)
 						         lOtherCall._callState = 3;
 
+						     //The calling agent's work item also carries the number
+						     //that was dialed, if the call knows it
+						     String  lDialedDN       =   null;
+						     Address lCalledAddress  =   lCall.getCalledAddress();
+						     if (lCalledAddress != null)
+						         lDialedDN = lCalledAddress.getName();
+
 						     generateCTIWorkItem
 						    (
 								"epnyCallEstablished",
@@ -225,7 +232,7 @@
 								lOtherAgent._agentUserID,
 								lBuffOtherCallID.toString(),
 								lCallingAddress.getName(),
-								null
+								lDialedDN
 							);						     						        
 						}	
 					}
@@ -401,6 +408,11 @@
 
 				String lCallID      =   null;
 				boolean     lGeneratedWorkItem  =   false;
+
+				// The dialed number goes into both the plain and the consult work item
+				String lDialedDN    =   null;
+				if (lCalledAddress != null)
+					lDialedDN	=	lCalledAddress.getName();
 				
 			    // Get terminal connection from the connection object by query
 			    lTermConn		=	lConnection.getTerminalConnections()[0];
@@ -451,7 +463,7 @@
 								null,
 								lCallID,
 								lAddress.getName(),
-								null
+								lDialedDN
 							);    
 							lGeneratedWorkItem  =   true;
 							break;
@@ -470,7 +482,7 @@
 						lAgentInfo._agentUserID,
 						lCallID,
 						lAddress.getName(),
-						(lCalledAddress == null) ? null : lCalledAddress.getName()
+						lDialedDN
 					);
 				}
 
